The video and materials tests click only one sample cell per list. Each of the three top grids has exactly one of its two cells clicked. Each "more" list has only cell c clicked. Only entry 4 of the seventeen materials is ever clicked. The code comment claims that both cells of a grid get tried, but that is not true for any single grid. A click listener bound to the wrong position in any unclicked cell would go unnoticed. Every cell of every list should be clicked and checked against the entry it shows.

Today `videoGridsOpenPlayersAndCatalogues` loops over three catalogues. In each pass it reads the two cells of the top grid and confirms their titles. It then clicks `cells.get(c % 2)` and checks the resulting player Intent. After that it opens the "more" list in `VideoActivity`, confirms all its titles, and clicks `restCells.get(c)`.

For c = 0 that means grid 0's cell 0 and the first cell of the rest list, which is video 2. For c = 1 it means grid 1's cell 1 and rest cell 1, video 3. For c = 2 it means grid 2's cell 0 and rest cell 2, video 4.

The comment says "so both cells of a grid get tried", but each grid has one cell clicked. Cell 1 of grids 0 and 2 and cell 0 of grid 1 never fire a click. In the rest lists, every cell except one per catalogue is displayed but never clicked.

This matters because titles and click targets come from different code paths in an adapter. The title check shows that binding is right. It says nothing about which model the click listener captures. A listener that uses a stale holder position, or an off-by-one into the sublist starting at index 2, would still render the right titles.

Take a listener in the rest list that opened video `position + 3` instead of `position + 2`. For c = 0 the test clicks rest cell 0 and expects video 2. That one case catches it. Now take a listener that is wrong only past the first row, for example when a recycled holder keeps an old position. The single sampled cell can easily be one that works.

The materials test has the same shape. It checks title, title2 and title3 for all seventeen cells, but clicks only index 4. A detail Intent carrying the wrong entry's title for any other index would pass.

The fix is to click every cell and compare the fired Intent with the model at the same index. For the video lists that comparison is already written as `assertPlays`. I want a small private helper that takes the cells, the matching sublist of videos, and a way to read the next player Intent. It clicks each cell in order, asserts each Intent with `assertPlays`, and returns the last Intent.

I pass the Intent reader as a `Supplier<Intent>`, a lambda such as `() -> opened(main, SimplePlayer.class)` or `() -> opened(rest, SimplePlayer.class)`. That way `opened` is called exactly as today, with the concrete activity variables. I do not have to guess which parameter type `opened` declares for its first argument. A helper typed on a shared activity superclass might not compile against it. `main` and `rest` are both effectively final, so the lambdas are legal.

The helper needs an import of `java.util.function.Supplier`, which is standard library.

The helper first asserts that the cell count equals the video count. This is redundant next to the title comparisons, but it keeps the helper honest when read alone. It then asserts that the cell list is not empty. The last call supplies `play`, and that Intent is later used to launch `SimplePlayer`. An empty rest list would otherwise leave `play` null and fail far from the cause.

The old indexing also carried a hidden data requirement: `restCells.get(c)` needed at least 3 + c videos in catalogue c. With every cell clicked that requirement goes away. The non-empty assertion keeps a floor of three videos per catalogue. The exact count is still pinned by the title check against `all.subList(2, all.size())`.

The stale comments have to change. The "c % 2 … both cells" comment is replaced by one saying every top cell is clicked and cell i must play video i. The "Cell c here is video 2 + c … at least 3 + c videos" comment becomes one saying cell i is video 2 + i and every cell is clicked. It also says the last catalogue's last video is the one that ends up in `play`.

That last point is a real change in which video `SimplePlayer` is started with. Before, it was video 4 of the third catalogue. Now it is the final video of that catalogue. The later assertions read `rawId` and `title` from `play` itself, so they still hold.

The file header says cells are "read and clicked" and that the last player Intent is reused. I add that every cell of every list is clicked so the header stays accurate.

For the materials list, I put the click inside the existing loop that already checks each entry's three texts. After the text checks it clicks `cells.get(i)` and asserts that `opened(main, ArticleDetailActivity.class)` carries `entry.title`. I only check the title for every entry. The asset pairing stands in the test only for index 4 and `d4/t5.txt`, and I will not assume a file naming rule for the others.

The existing index-4 block then clicks cell 4 once more and keeps its asset comparison. Its comment gets a note that this second click is for reading the full Intent, including the `cptent` extra.

Nothing is loosened. Every assertion that ran before still runs, and each list gains checks for every position. The grid spacing test is unrelated and stays as it is.

One thing still to confirm is that `opened` reads the most recently started activity, or consumes the next one, so repeated clicks each yield their own Intent. The existing test already calls it twice per pass on different activities, which suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Checks the video tab (Tab2Frament), the materials tab (Tab4Fragment) and VideoActivity's grid
  * spacing against the data in VideoModel and ArticleModel. Cells are read and clicked through the
- * items, text and opened helpers of HomeArticleTest, and each click is judged by the Intent it
- * fires. A player Intent carries the title and the video url, and a detail Intent carries the
+ * items, text and opened helpers of HomeArticleTest; every cell of every list is clicked, and each
+ * click is judged by the Intent it fires, so a listener bound to the wrong position shows wherever
+ * it sits. A player Intent carries the title and the video url, and a detail Intent carries the
  * title and the asset text. The last player Intent is reused to start SimplePlayer itself, with
  * ShadowMediaPlayer recording what it is asked to play.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,22 @@
     private static void assertPlays(VideoModel video, Intent play) {
         assertEquals(video.title, play.getStringExtra("title"));
         assertEquals(video.url, play.getStringExtra("rawId"));
+    }
+
+    /**
+     * Clicks every cell in order and checks that cell i starts a player for video i; next reads the
+     * player Intent the click fired. The list must not be empty, and the last Intent is returned.
+     */
+    private static Intent assertEveryCellPlays(List<View> cells, List<VideoModel> videos, Supplier<Intent> next) {
+        assertEquals(videos.size(), cells.size());
+        assertFalse(cells.isEmpty());
+        Intent play = null;
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).performClick();
+            play = next.get();
+            assertPlays(videos.get(i), play);
+        }
+        return play;
     }
 
     @Test
@@ -94,9 +112,8 @@
             List<VideoModel> all = catalogues.get(c);
             List<View> cells = items(tab.findViewById(grids[c]));
             assertEquals(videoTitles(all.subList(0, 2)), titles(cells));
-            // c % 2 clicks cell 0, 1 and 0 for c = 0, 1 and 2, so both cells of a grid get tried.
-            cells.get(c % 2).performClick();
-            assertPlays(all.get(c % 2), opened(main, SimplePlayer.class));
+            // Both cells of every grid are clicked, and cell i must play video i of the catalogue.
+            assertEveryCellPlays(cells, all.subList(0, 2), () -> opened(main, SimplePlayer.class));
 
             tab.findViewById(more[c]).performClick();
             // The more button opens VideoActivity, whose list holds the catalogue from index 2 on:
@@ -104,11 +121,9 @@
             VideoActivity rest = TestSupport.next(main, VideoActivity.class);
             List<View> restCells = items(rest.findViewById(R.id.list1));
             assertEquals(videoTitles(all.subList(2, all.size())), titles(restCells));
-            // Cell c here is video 2 + c of the catalogue, the fifth for c = 2, so each catalogue
-            // needs at least 3 + c videos.
-            restCells.get(c).performClick();
-            play = opened(rest, SimplePlayer.class);
-            assertPlays(all.get(2 + c), play);
+            // Cell i here is video 2 + i of the catalogue. Every cell is clicked, so each catalogue
+            // needs at least 3 videos, and the last catalogue's last video ends up in play.
+            play = assertEveryCellPlays(restCells, all.subList(2, all.size()), () -> opened(rest, SimplePlayer.class));
         }
 
         List<DataSource> asked = new ArrayList<>();
@@ -149,9 +164,13 @@
             assertEquals(entry.title, text(cells.get(i), R.id.title));
             assertEquals(entry.title2, text(cells.get(i), R.id.content1));
             assertEquals(entry.title3, text(cells.get(i), R.id.content2));
-        }
-
-        // Index 4 is the fifth entry, and the test pairs it with the asset d4/t5.txt.
+            // Every entry is clicked, and entry i's detail must carry entry i's title.
+            cells.get(i).performClick();
+            assertEquals(entry.title, opened(main, ArticleDetailActivity.class).getStringExtra("title"));
+        }
+
+        // Index 4 is the fifth entry, and the test pairs it with the asset d4/t5.txt; it is clicked
+        // again so its whole detail Intent can be read.
         cells.get(4).performClick();
         Intent detail = opened(main, ArticleDetailActivity.class);
         assertEquals(entries.get(4).title, detail.getStringExtra("title"));
